The package size is held as an int, so any package larger than Integer.MAX_VALUE bytes cannot be stored or sent correctly. A size of 3,000,000,000 bytes turns negative when narrowed to fit. The size should keep its real value when set, read, and passed through a Parcel.

The class keeps packageSize as an int. Its own field comment admits the size can be at most Integer.MAX_VALUE. The size comes from update metadata, probably a byte count taken from the server response. Anything that builds an UpdatePackage from a larger value has to narrow it to int first. A byte count of 3,000,000,000 cast to int becomes -1294967296. That negative value is then written with writeInt and read back with readInt, so the wrong size survives every Parcel round trip. Any progress or space check built on getPackageSize sees nonsense.

The fix is to make the field a long and to carry it through the Parcel with writeLong and readLong at the same position in the sequence. The write order and the read order then stay matched. I could keep the int and clamp oversized values to Integer.MAX_VALUE, but that still reports a false size. A second long-valued accessor next to the int one would also work, but serialisers that walk getters would then emit an extra property. Widening the one getter and setter pair is the smallest honest change.

For callers, setPackageSize now takes a long. Existing calls that pass an int still compile, because int widens to long. getPackageSize now returns long. Callers that store the result in an int will probably need to widen that variable. That is intended, since keeping an int there would bring the overflow back. The Parcel layout changes only within this class, and both sides change together. Parcels are not meant for persistent storage, so no saved data depends on the old four-byte slot. The field comment is rewritten so it no longer claims the Integer.MAX_VALUE limit.

A test should set a size of 3,000,000,000, write the package to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that the size is still 3000000000. It should also assert that the boolean and string fields after it are intact, which shows the read order did not shift. A small value such as 1024 should round-trip unchanged as before.

@@ -18,9 +18,10 @@
     private String description;
     private String label;
     /**
-     * Stored as an int, so the size can be at most Integer.MAX_VALUE.
+     * Size in bytes, stored as a long so packages larger than Integer.MAX_VALUE keep their real
+     * size instead of wrapping to a negative number.
      */
-    private int packageSize;
+    private long packageSize;
     private boolean isPending;
     private boolean isMandatory;
 
@@ -87,11 +88,11 @@
         this.label = label;
     }
 
-    public int getPackageSize() {
+    public long getPackageSize() {
         return packageSize;
     }
 
-    public void setPackageSize(int packageSize) {
+    public void setPackageSize(long packageSize) {
         this.packageSize = packageSize;
     }
 
@@ -146,7 +147,7 @@
         dest.writeString(this.downloadUrl);
         dest.writeString(this.description);
         dest.writeString(this.label);
-        dest.writeInt(this.packageSize);
+        dest.writeLong(this.packageSize);
         dest.writeByte(this.isPending ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isMandatory ? (byte) 1 : (byte) 0);
         dest.writeString(this.binaryModifiedTime);
@@ -168,7 +169,7 @@
         this.downloadUrl = in.readString();
         this.description = in.readString();
         this.label = in.readString();
-        this.packageSize = in.readInt();
+        this.packageSize = in.readLong();
         this.isPending = in.readByte() != 0;
         this.isMandatory = in.readByte() != 0;
         this.binaryModifiedTime = in.readString();
